Closing an FAQ answer does not last. Tapping the title of the open row hides its answer, but the row still counts as selected, so the answer opens again the next time the row is bound, for example after scrolling away and back. The arrow is unreliable too: its rotation is never reset, so an open row can end up with its arrow upside down, and a reused row view can keep an old rotation. A closed row should stay closed and show its own icon again. Every row's icon should settle upright, and the tapped row should keep its 200 ms turn.

The adapter derives a row's state from position on every bind: the selected row shows its answer and an up arrow, and the others hide the answer and show their own icon. The tap handler does not respect that rule. When position equals dataPosition, it only flips txtInfo.visible on the bound view and leaves position alone. The closed state therefore exists only in that view, and the next bind of the row loses it.

Take row 2 with position at -1. The first tap stores 2 and calls notifyDataChanged, so row 2 opens. The second tap hides the answer, but position is still 2. If the row scrolls off and is bound again, the bind sees a match and shows the answer the user has just closed. With the new handler, the second tap sets position back to -1, so any later bind of row 2 takes the closed branch.

The arrow has a related fault. On that first tap position is still -1, so the handler picks the branch for other rows and, with the answer hidden, animates imgGroup from 0 to 180. The refresh then gives the selected row the up arrow. If the row gets the same view back, the animation finishes at 180 and leaves the up arrow pointing down on an open row. If the view goes to a different row, that row inherits the rotation, because the bind sets an image but never a rotation. The second tap animates from 0 to 180 once more, so opening and closing end at the same angle.

I want one rule for the icon: the bind picks the image for the state, and the image always comes to rest at rotation 0. The turn then runs from 180 to 0 on the new image, whether the row opens or closes. For row 2, opening shows the up arrow turning from 180 to 0, and closing shows data.icon doing the same. A closed row also looks the same right after the tap as it does after a later bind. Today it keeps the rotated up arrow until it is rebound.

The turn has to start during the bind and not in the click listener, because after notifyDataChanged the listener's binding may belong to another row. I therefore store the tapped row in animatedPosition before asking for the refresh. The bind for that row clears the field and starts the turn, and every other bind sets rotation to 0 directly. Clearing the field matters: otherwise the row would turn again each time it scrolled back into view.

A view can also be reused while it is still turning, for instance when a second title is tapped within the 200 ms. Setting rotation to 0 would not be enough there, since the running animation would overwrite it on the next frame. Each bind therefore calls cancel on imgGroup.animate() first. That is why I move from ObjectAnimator to the view's own ViewPropertyAnimator: the view hands back the same animator each time, so there is no separate reference to keep per row. The ObjectAnimator import then has no use left.

I considered a second boolean that records whether the selected row is open, with the in-place toggle kept. It would fix the reopening, but it leaves two fields that must agree and two routes for updating a row. Using -1 for a closed row needs no new state, since the field already means that no row is selected. The cost is that closing now refreshes the list as opening does, which should be acceptable for an FAQ. CommonProblemsFragment creates the adapter with FaqVM() and no arguments, and that keeps working.

A test should open row 2, close it, bind it again and expect a hidden answer, data.icon and a final rotation of 0. It should also open row 2 and then row 5, and expect only row 5 to be open, with both icons at 0 once the turn is over. One thing still has to be checked: the item layout probably sets no rotation of its own on imgGroup, because the bind would now override it.

@@ -2,12 +2,11 @@
  * Binds FAQ rows for a list adapter in which at most one row is selected at a time, tracked only
  * by the position field. Each bind derives a row's state from that field: the selected row shows
  * its answer and an up arrow, while the others hide the answer and show their own icon. Tapping a
- * title runs a 200 ms arrow rotation, then either toggles the answer in place or moves the
- * selection and asks the adapter to refresh.
+ * title selects that row, or deselects it if it is already selected, and asks the adapter to
+ * refresh. The tapped row's icon then makes a 200 ms half turn that ends upright.
  */
 package com.obrodex.smartscanking.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.text.TextUtils
 import com.obrodex.smartscanking.BaseBindingAdapter2
 import com.obrodex.smartscanking.R
@@ -19,6 +18,9 @@
     BaseBindingAdapter2<RCFaqBean, ItemFaqBinding>(R.layout.item_faq) {
     // Position of the currently selected item, -1 when none
     private var position: Int = -1
+
+    // Position of the tapped item whose icon turns on its next bind, -1 when none
+    private var animatedPosition: Int = -1
 
     override fun onBindData(
         dataBinding: ItemFaqBinding,
@@ -38,35 +40,25 @@
             dataBinding.txtInfo.visible = false
             dataBinding.imgGroup.setImageResource(data.icon)
         }
+        // Row views are reused, so a turn started for another row is stopped first. The icon
+        // always comes to rest at rotation 0.
+        dataBinding.imgGroup.animate().cancel()
+        if (dataPosition == animatedPosition) {
+            animatedPosition = -1
+            dataBinding.imgGroup.rotation = 180f
+            dataBinding.imgGroup.animate().rotation(0f).setDuration(200).start()
+        } else {
+            dataBinding.imgGroup.rotation = 0f
+        }
         // TextUtils.isEmpty treats null and "" alike, so the toolbar label is hidden in both
         // cases.
         dataBinding.txtToolbar.visible = !TextUtils.isEmpty(data.toolbar)
         dataBinding.rlTitle.setOnClickListener {
-            // The rotation direction follows the answer's current visibility. On the selected row,
-            // a shown answer animates 0 to 180 and a hidden one 180 to 0; other rows use the
-            // reverse endpoints.
-            val anim: ObjectAnimator = if (position == dataPosition) {
-                ObjectAnimator.ofFloat(
-                    dataBinding.imgGroup, "rotation",
-                    if (dataBinding.txtInfo.visible) 0f else 180f, if (dataBinding.txtInfo.visible) 180f else 0f
-                )
-            } else {
-                ObjectAnimator.ofFloat(
-                    dataBinding.imgGroup, "rotation",
-                    if (!dataBinding.txtInfo.visible) 0f else 180f, if (!dataBinding.txtInfo.visible) 180f else 0f
-                )
-            }
-            anim.duration = 200
-            anim.start()
-
-            // Tapping the selected row only flips its answer. Tapping another row stores the new
-            // position and calls notifyDataChanged, so rows bound afterwards expand only that row.
-            if (position == dataPosition) {
-                dataBinding.txtInfo.visible = !dataBinding.txtInfo.visible
-            } else {
-                position = dataPosition
-                notifyDataChanged()
-            }
+            // Tapping the selected row clears the selection, tapping another row moves it there.
+            // The refresh applies the new state, as this view may be bound to another row by then.
+            position = if (position == dataPosition) -1 else dataPosition
+            animatedPosition = dataPosition
+            notifyDataChanged()
         }
     }
 }
